A song entry can arrive without a song image, and anything that shows the image must handle null or empty text itself. Song entries should always offer something displayable as artwork, falling back to the entry's picture, while the raw image value stays unchanged.

An entry carries two images: pic and musicimg. For pic the class already settles what to show: getHead returns the string when it has characters and R.mipmap.heard when it does not. For musicimg there is no such answer. The class comment says it comes back as stored and may be null, so a song row has to make that decision itself, and two rows could easily make it differently.

I want the choice to live beside getHead and follow the same shape, so I add getMusicCover, which returns an Object that is either a String or an Integer. Putting a default into getMusicimg would be the smaller move, but it would change what existing callers get, and an empty string is still not something to display. When the song image is missing I go through getHead rather than straight to the placeholder, because the entry's own picture says more than a generic image, and getHead already ends in the placeholder if pic is empty too.

Take an entry with musicimg null and pic "a.png". Today getHead gives "a.png", but the song image is simply null. With the new method the cover is "a.png". If pic is empty as well, the cover is the Integer R.mipmap.heard. With musicimg "b.png" the cover is "b.png", whatever pic holds. An empty musicimg counts as missing, just as an empty pic does in getHead; a string of blanks counts as present in both.

A test should pin those cases: song image set, null and empty, the last two with and without a pic. The class comment lists the derived values, so it has to mention the new one. One point to check is whether entries are ever serialised through their getters; if so, the cover would appear as an extra property, as the value of getHead probably does already. The adapters that take lists of these entries can adopt the method when it suits them, since nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of song entries, each with the requesting user, song and music names, a status
  * string and media fields. getList and most string getters replace null with an empty value, while
- * longtime, musicimg and musicurl come back as stored and may be null. isSel and getHead derive
- * display values from the status and the picture.
+ * longtime, musicimg and musicurl come back as stored and may be null. isSel, getHead and
+ * getMusicCover derive display values from the status, the picture and the song image;
+ * getMusicCover falls back to the picture when the song has no image.
  */
 package com.belbenia.common.bean;
 
@@ -63,6 +64,17 @@
                 return R.mipmap.heard;
             }
             return getPic();
+        }
+
+        /**
+         * Returns the musicimg string when it is non-empty, otherwise whatever getHead gives, so
+         * the result is either a String or an Integer and never null.
+         */
+        public Object getMusicCover() {
+            if (musicimg == null || musicimg.length() == 0) {
+                return getHead();
+            }
+            return musicimg;
         }
 
 
